When a key switch list ends up in a log line or a debugger, its text is only a class name and a hash. That hides whether entities arrived at all. Printing the list should give a short summary separating missing parts from empty ones, without dumping entity contents.

KeySwitchEntityList extends nothing and only implements IKeySwitchEntityList, so unless it says otherwise it prints the way any plain object does: qualified class name, an at sign and a hexadecimal hash. That text is no help when somebody is working out why a key switch query came back with nothing useful. getkeyswitchentitylist on the controller proxy hands this type back inside a status object, so the list is the natural thing to write to a log after a call, and at present doing so says nothing about the response.

I want the object to describe itself through toString rather than log from its setters. A setter such as setExpand sees one part at a time, and JSON deserialisation probably fills the fields directly without going through setters, so messages there would miss the very case that matters. Describing the object also leaves the decision to log, and at what level, with the caller. I print sizes for entity and extension and only null or set for metadata and expand. Printing the elements would make the line grow with the page, and I would have to check what the text of the nested types looks like; it may well be another hash.

The distinction worth keeping is between null and empty. A freshly constructed list today prints as the class name and hash; with the summary it gives KeySwitchEntityList[entity=null, metadata=null, extension=null, expand=null]. A list holding three entities and metadata, with nothing else set, gives entity=3, metadata=set, extension=null, expand=null inside the same brackets. An empty entity list shows entity=0, so a response with no matches reads differently from one where the array is absent. A small sizeOf helper handles null for both lists, so printing a half-filled object does not throw.

The only thing a caller can notice is the text form itself, in case some code depends on the old one, which is improbable since the hash usually varies between objects. No field is introduced, so the JSON form has no reason to change. A test should pin the fresh object, an empty entity list against a null one, and a populated list with metadata and expand set. The class comment should mention the summary too, so readers know it deliberately leaves contents out.

@@ -14,7 +14,8 @@
 
 /**
  * A list of key switch entities together with request metadata, extensions and an expansion for
- * the list as a whole.
+ * the list as a whole. Its string form is a one-line summary for logs that gives sizes and
+ * presence, not contents.
  */
 public class KeySwitchEntityList implements IKeySwitchEntityList {
     /*
@@ -107,5 +108,21 @@
         this.expand = IsomExpansion;
     }
 
+    /**
+     * Summarises how much the list holds. A part that is missing shows as null, so it can be told
+     * apart from a list that is present but empty, which shows as 0.
+     */
+    @Override
+    public String toString() {
+        return "KeySwitchEntityList[entity=" + sizeOf(entity)
+                + ", metadata=" + (metadata == null ? "null" : "set")
+                + ", extension=" + sizeOf(extension)
+                + ", expand=" + (expand == null ? "null" : "set") + "]";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
